The skip test at the top of kinds 0 and 2 in MerchantScreenContent is the same dense nested condition written out twice, and only one copy carries the explanation of its bits. Someone adjusting one copy can easily miss the other. The rule should be stated and explained once, in a readable form, with both kinds skipping or running their bodies exactly as they do today.

Kinds 0 and 2 each decide whether to skip their body with an identical two-line condition. It tests (changed and 6), possibly calls f(innerPadding), ors in 4 or 2, masks with 0x13, compares with 18 and finally asks y(). The two conditions match character for character, and the comment in kind 2 only says that this is the same padding-bit check as kind 0. The expression nests one if inside another inside a comparison, so a reader has to match parentheses before seeing that it is a three-way choice followed by a mask.

I move the whole decision into a private function, canSkipPadded, which takes the composer, the padding and the changed value. The three-way choice becomes a when that yields 0, 4 or 2, and the return line holds the mask and the y() call. The worked explanation moves onto that function, so the kind 0 comment and the kind 2 cross-reference both go. I leave the L() call in each branch, because it belongs to the visible if/else there, and a function that both answers and skips would hide that. The function takes an E0.m_2 and casts it inside, so the call sites pass the composer they already have and its static type in the branches stays as it is.

The point that needs care is f(innerPadding). It probably records the value as well as comparing it, so it must run exactly when it runs now: once if (changed and 6) is 0, and not at all otherwise. Testing (changed and 6) != 0 first in the when keeps that. Likewise, y() must be asked only after the mask has matched 18, and the && on the return line preserves the short circuit. Or-ing in 0 when padding bits are already present leaves changed as it was, which matches the old else branch.

Take changed equal to 16 with f returning false. The present condition computes 16 or 2, which is 18, keeps 18 under the mask and then depends on y(). The new function picks 2 as the padding bits and arrives at the same 18 and the same y() call. With changed equal to 20, (changed and 6) is 4, so f is not called in either form. The value masks to 16, y() is never asked, and the body runs.

Nothing changes for callers: the function is private, and MerchantFragment goes on passing just viewModel and fragment to the composable of the same name. A test worth having would drive kinds 0 and 2 with changed values 16, 18 and 20, with f returning both true and false. It should pin down whether L() is called, and also how many times f(innerPadding) is called in the check, since an extra or missing call would not show in the skip result alone.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Skip check shared by kinds 0 and 2. When (changed and 6) is 0, 4 is added if f(innerPadding)
+     * returns true, and 2 if it returns false; otherwise f is not called. The body may be skipped
+     * only when the result masked by 0x13 is 18 and y() is true. Example: changed 16 with f false
+     * gives 18, which can skip. With f true it gives 20, which masks to 16, so the body runs.
+     */
+    private fun canSkipPadded(composer: E0.m_2, innerPadding: U_2, changed: Int): Boolean {
+        val impl = composer as E0.q_2
+        val paddingBits = when {
+            (changed and 6) != 0 -> 0
+            impl.f(innerPadding) -> 4
+            else -> 2
+        }
+        return ((changed or paddingBits) and 0x13) == 18 && impl.y()
+    }
+
+    /**
      * Every branch returns Unit. Kinds 0 and 2 require scope to be a U_2, which they use as
      * innerPadding. Kind 1 never reads scope.
      */
@@ -99,12 +115,7 @@
                 val innerPadding = scope as U_2
                 val composer = composerArg as E0.m_2
                 val changed = (changedArg as Number).toInt()
-                // When (changed and 6) is 0, 4 is added if f(innerPadding) returns true, and 2 if
-                // it returns false. The body is skipped only when the result masked by 0x13 is 18
-                // and y() is true. Example: changed 16 with f false gives 18, which can skip. With
-                // f true it gives 20, which masks to 16, so the body runs.
-                if (((if ((changed and 6) == 0) changed or (if ((composer as E0.q_2).f(innerPadding)) 4 else 2) else changed) and 0x13) == 18
-                        && (composer as E0.q_2).y()) {
+                if (canSkipPadded(composer, innerPadding, changed)) {
                     (composer as E0.q_2).L()
                 } else {
                     val modifier: Q0.l_2 = Q0.l_2.i
@@ -249,9 +260,7 @@
                 val innerPadding = scope as U_2
                 val composer = composerArg as E0.m_2
                 val changed = (changedArg as Number).toInt()
-                // This is the same padding-bit check as kind 0, with the same worked values.
-                if (((if ((changed and 6) == 0) changed or (if ((composer as E0.q_2).f(innerPadding)) 4 else 2) else changed) and 0x13) == 18
-                        && (composer as E0.q_2).y()) {
+                if (canSkipPadded(composer, innerPadding, changed)) {
                     (composer as E0.q_2).L()
                 } else {
                     val modifier: Q0.l_2 = Q0.l_2.i
